The route statistics dialog can only be built once for one route and then shown. To show newer figures, for example after the route has gained distance or its profile has changed, a caller has to create a whole new dialog. A previous one that is still open stays stacked underneath it. We want a single statistics dialog that can be given a more recent route and fill in all of its values again. It should come back on screen if the user has closed it, while still keeping its own copy of the route.

Today the class does all of its work in the constructor. It calls the Dialog constructor with a translucent theme, copies the incoming route with new Rota(rota) and inflates R.layout.statistics. It then looks up nine text views with findViewById, calls carregaDados and finally calls show(). The only caller does exactly new DialogStatistics(getActivity(), rota) and discards the reference, so every time the statistics are wanted a fresh Dialog is created and shown.

The problem is that the figures are frozen at construction. The route is copied once, and the copy is stored in a private field with no way to replace it. carregaDados is private and runs once. If a caller wants to show updated distance, time, speeds or consumption, the only option is another constructor call. That re-inflates the layout, redoes all nine lookups and pushes a second window on top of the first if the first was never dismissed. Nothing in the class lets a caller keep one dialog and refresh it.

What I want is a public way to hand the existing dialog a newer route. It should take a fresh copy of that route, run carregaDados again and, if the dialog is not on screen, show it. The copy matters for the same reason it matters in the constructor. The dialog must not read a route that the caller keeps mutating, and it writes nothing back, so it should still own its snapshot. The new method will replace the rota field with new Rota(rota), call carregaDados, and call show() only when isShowing() is false.

To make the refresh path share code cleanly with construction, I'll move the nine findViewById calls into a private method that the constructor calls right after setContentView. The views only need to be found once, since the layout is set once. The refresh method therefore does not touch them and relies on the fields the constructor has already filled. The existing comment in the constructor says carregaDados must run after the lookups because it writes into those fields. It stays true, but it now points at the lookup method instead of "the findViewById lookups above", so I'll reword it. The new lookup method gets a doc comment with the same ordering rule: after setContentView, before the first carregaDados.

I considered giving the class a second constructor or a mode flag that uses the ROTA_FINALIZADA and ROTA_CARREGADA keys already declared at the top. Nothing in the present code gives those keys any behaviour, though. Inventing a difference between a finished and a loaded route would be guessing. Refreshing the figures is the gap the code actually has, and it does not depend on what those keys were meant for, so I leave them untouched.

I also considered making carregaDados itself public. That would let a caller reload the view from the dialog's own stale copy, which is pointless. It would also not let the caller supply new data without a setter that breaks the copy-on-entry rule. A single method that takes the route, copies it, reloads and re-shows keeps the invariant that rota is always a private copy.

An important property of carregaDados is that it is safe to run more than once on the same views. Every value is written with setText, so a second run overwrites rather than appends. The profile branch also sets both the label and the value in each arm. Take a route whose profile tipo equals DialogTipo.AUTOMOVEL. The first load puts the consumo1 caption in lbConsumoCalorias and getConsumoString() in txtConsumoCalorias. Suppose the refreshed route has a BICICLETA profile. Then the else branch writes getCaloriasString() and the calorias1 caption, and no stale consumption label survives. I'll note this in the comment above that if, because a future edit that sets the label in only one branch would quietly break refreshing.

For a concrete comparison, suppose a caller shows statistics for a route, leaves the dialog open, and later wants the figures after more distance has been covered. With the present code it must construct a second DialogStatistics. The second one inflates the layout again and opens over the first, so the user has two dialogs and must dismiss both. With the new method, the caller keeps the first instance and passes it the newer route. The same nine views get the new distance, time, speed and date strings, isShowing() is true, and show() is not called, so there is still one window. If the user has already dismissed it, isShowing() is false, and the refresh fills the views and shows the same dialog again.

Edge cases: the refreshed route goes through the same calls as at construction, so getPerfil() still must not return null. The existing comment already says so, and I keep that line. The new method must not be called after the hosting activity is gone, because show() on a dialog whose window token is dead fails. That is the caller's responsibility, just as it is for the constructor today. Calling the method with the same route object again is harmless: it copies and rewrites identical text.

Existing behaviour for the current caller does not change. The constructor still copies the route, sets the content view, the window animation and the translucent background, finds the same views, fills them in the same order and shows the dialog. The new DialogStatistics(getActivity(), rota) line compiles and behaves as before. No label, format or resource changes. The header comment at the top of the file describes the constructor sequence, so I'll extend it to mention that the same instance can be refreshed with a newer route. I'll also update the doc on the rota field, which currently says it is set once in the constructor and will no longer be accurate. The carregaDados doc will mention that it is rerun on every refresh.

A test should pin down three things. First, after a refresh the text views show the new route's values and not the old ones. Second, switching the profile from AUTOMOVEL to another type swaps both the caption and the value. Third, a refresh on a dismissed dialog makes isShowing() true again, while a refresh on a visible dialog leaves exactly one dialog showing. It is also worth checking that mutating the route object after passing it in does not change what the dialog shows, which confirms the copy is still taken.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one route: distance, elapsed time, average and maximum speed, fuel
  * consumption or calories, and the date with its start and end times. The constructor builds its
  * own Rota with new Rota(rota), inflates the layout and looks up every text view. It then fills
- * them through carregaDados and shows the dialog. The dialog keeps no listeners or buttons, and
- * nothing is written back to the route.
+ * them through carregaDados and shows the dialog. The same instance can later be handed a newer
+ * route through atualizaRota, which takes a fresh copy, fills the views again and shows the dialog
+ * once more if it was dismissed. The dialog keeps no listeners or buttons, and nothing is written
+ * back to the route.
  */
 package com.belnoro.dialog;
 
@@ -36,8 +38,9 @@
 	public static final int ROTA_CARREGADA = 2;
 
 	/**
-	 * Set once in the constructor from the Rota copy constructor; every value shown is read from
-	 * this instance.
+	 * Set in the constructor and replaced in atualizaRota, always from the Rota copy constructor so
+	 * the dialog never reads the caller's own instance; every value shown is read from this
+	 * instance.
 	 */
 	private Rota rota ;
 	
@@ -76,23 +79,31 @@
 		getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x7F000000));
 		
-		txtDistanciaPercorrida = (TextView)findViewById(R.id.distanciaPercorrida);
-		txtTempoGasto = (TextView)findViewById(R.id.tempoGasto);
-		txtVelocidadeMedia = (TextView)findViewById(R.id.velocidadeMedia);
-		txtVelocidadeMaxima = (TextView)findViewById(R.id.velocidadeMaxima);
-		lbConsumoCalorias = (TextView)findViewById(R.id.lbConsumoCalorias);
-		txtConsumoCalorias = (TextView)findViewById(R.id.consumoCalorias);
-		txtHorarioInicial = (TextView)findViewById(R.id.horarioInicial);
-		txtHorarioFinal = (TextView)findViewById(R.id.horarioFinal);
-		txtData = (TextView)findViewById(R.id.data);
-		// This must run after the findViewById lookups above, because it writes into those fields
-		// and they would otherwise still be null.
+		localizaViews();
+		// This must run after localizaViews, because it writes into the fields set there and they
+		// would otherwise still be null.
 		carregaDados();
 		show();
 	}
 
 	/**
-	 * Metodo de carregamento dos dados (estatisticas) no dialog
+	 * Substitui a rota exibida por uma copia da rota informada e recarrega as estatisticas no
+	 * mesmo dialog. Se o dialog tiver sido fechado, ele volta a ser exibido; se ainda estiver na
+	 * tela, apenas os valores sao atualizados.
+	 * 
+	 * @param rota rota com os valores mais recentes
+	 */
+	public void atualizaRota(Rota rota) {
+		this.rota = new Rota(rota);
+		carregaDados();
+		if(!isShowing()){
+			show();
+		}
+	}
+
+	/**
+	 * Metodo de carregamento dos dados (estatisticas) no dialog. E executado no construtor e
+	 * novamente a cada chamada de atualizaRota, sobrescrevendo todos os textos.
 	 */
 	private void carregaDados(){
 		txtDistanciaPercorrida.setText(rota.getDistanciaPercorridaString());
@@ -100,7 +111,9 @@
 		txtVelocidadeMedia.setText(rota.getVelocidadeMediaKMh());
 		txtVelocidadeMaxima.setText(rota.getVelocidadeMaximaKMh());
 		// Only a profile type equal to AUTOMOVEL (1) shows fuel consumption; A_PE (2), BICICLETA
-		// (3) and any other value show calories. getPerfil() must not return null here.
+		// (3) and any other value show calories. getPerfil() must not return null here. Both
+		// branches set the label and the value, so a refresh whose route has another profile
+		// switches the caption as well.
 		if(rota.getPerfil().getTipo() == DialogTipo.AUTOMOVEL){
 			lbConsumoCalorias.setText(context.getString(R.string.consumo1));
 			txtConsumoCalorias.setText(rota.getConsumoString());
@@ -115,4 +128,20 @@
 		txtHorarioFinal.setText(FormatDate.getInstance().formatTime(rota.getHorarioFinal()));
 		
 	}
+
+	/**
+	 * Localiza as views do layout de estatisticas. Deve ser chamado depois de setContentView e
+	 * antes da primeira chamada a carregaDados, que escreve nesses campos.
+	 */
+	private void localizaViews(){
+		txtDistanciaPercorrida = (TextView)findViewById(R.id.distanciaPercorrida);
+		txtTempoGasto = (TextView)findViewById(R.id.tempoGasto);
+		txtVelocidadeMedia = (TextView)findViewById(R.id.velocidadeMedia);
+		txtVelocidadeMaxima = (TextView)findViewById(R.id.velocidadeMaxima);
+		lbConsumoCalorias = (TextView)findViewById(R.id.lbConsumoCalorias);
+		txtConsumoCalorias = (TextView)findViewById(R.id.consumoCalorias);
+		txtHorarioInicial = (TextView)findViewById(R.id.horarioInicial);
+		txtHorarioFinal = (TextView)findViewById(R.id.horarioFinal);
+		txtData = (TextView)findViewById(R.id.data);
+	}
 }
